When a user deletes a geofence from the list, the screen hosting the list is never told. It only sees a redraw, which does not say which fence went or that the last one is gone. The host should be able to ask to be notified after each successful delete, with the fence's id and how many remain, so it can update anything else it shows. Hosts that do not ask should see no difference.

On a successful delete, the adapter takes the entry out of its own list with list.remove(position), hands the list back to setList and calls notifyDataSetChanged(). All of that stays inside the adapter. A screen that also draws the fences somewhere else, or wants to show an empty state, has nothing to hook into, because the delete starts in the row and finishes here without passing through the host.

The host could register a data set observer, since notifyDataSetChanged() already reaches those. But an observer hears only that something changed. It would have to compare lists to learn which fence left, and it could not tell a delete from any other refresh. A small listener interface on the adapter, with one setter, says exactly what happened. I keep it out of the constructor because the security fence fragment builds the adapter as an anonymous subclass from a list and a context, and that call has to keep compiling and behaving as it does.

For the argument, the tempting choice is the object returned by list.remove(position). I don't want that, because the position is the one captured at click time. The fragment also calls setList, so if a new list arrives while a request is running, that index may point at a different fence. The listener therefore gets geographyId, the id the request is sent with, which names the right fence whatever has happened to the index. The second argument is list.size() after the removal, so the host can spot the empty case directly. Correcting the positional removal itself is a separate matter and I leave it alone.

Take a list with ids "a", "b" and "c", where the user deletes position 1. Today the list shrinks to two entries and redraws, and the host learns nothing more. With a listener set, the same redraw is requested and then onFenceDeleted("b", 2) is called. If the list holds only "a" and it is deleted, the call is onFenceDeleted("a", 0). The call comes after notifyDataSetChanged(), so a host that reads the adapter from inside the callback finds it already up to date. It runs on whatever thread handles the response, probably the main one, given that the same branch refreshes the list.

The listener field starts as null and is checked before use, so a host that sets nothing gets today's behaviour. Passing null to the setter turns notification off again, and a second listener replaces the first. The failure branch stays as it is and makes no call, since the fence still exists. A test should pin down the id and count for a middle row and for the last remaining row, that a failed delete calls nothing, and that a successful delete with no listener set completes normally.

@@ -53,6 +53,32 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Told when a fence has been deleted through its row.
+     */
+    public interface OnFenceDeletedListener {
+        /**
+         * Called after the row has left the list and the redraw has been requested. A failed
+         * delete does not call it.
+         *
+         * @param geographyId    id of the fence that was deleted
+         * @param remainingCount number of fences still in the list, 0 when the last one is gone
+         */
+        void onFenceDeleted(String geographyId, int remainingCount);
+    }
+
+    /**
+     * Null while nobody has asked to be told about deleted fences.
+     */
+    private OnFenceDeletedListener mOnFenceDeletedListener = null;
+
+    /**
+     * Sets the listener for deleted fences, replacing any earlier one. Null removes it.
+     */
+    public void setOnFenceDeletedListener(OnFenceDeletedListener listener) {
+        this.mOnFenceDeletedListener = listener;
     }
 
     public void setList(List<Device_Geography> list) {
@@ -237,6 +263,11 @@
                     list.remove(position);
                     setList(list);
                     notifyDataSetChanged();
+                    // Reports the id the request was sent with, because the position may no
+                    // longer point at the same fence if the list was replaced meanwhile.
+                    if (mOnFenceDeletedListener != null) {
+                        mOnFenceDeletedListener.onFenceDeleted(geographyId, list.size());
+                    }
 
                 } else {
                     // On failure only a toast appears, and both lists stay as they were.
